When the edit succeeds but the fetch after it fails, the caller only gets the failure, and the edited measurement can no longer be used. The only way forward is to start over and send the same edit again. Callers should be able to repeat just the failed fetch through a `retryFetch` method on `Calibrator`, with the same callbacks, and be told when there is nothing to repeat.

`onEditSuccessCallback` stores the `DynoReadSuccess` in `measure` and immediately starts `mGetProcedure` with it. If that fetch fails, `onGetFailureCallback` clears `editCancelable` and passes the error on. `measure` still holds everything the fetch needs besides `mAddress`, but nothing lets a caller use it. Calling `startEdit` again would repeat an edit that has already gone through, which costs time and applies the same change to the device a second time.

I want `retryFetch` to take no arguments and return a nullable `CommandHandle`. It reuses the address and callbacks from the last `startEdit`, so the caller has nothing to pass again. Retrying automatically inside `onGetFailureCallback` would be the other obvious choice, but it would hide failures from callers that receive them today, and it would need a limit that nothing here suggests. To share the fetch call, I move it into a private `startGet`, which both `onEditSuccessCallback` and `retryFetch` use.

The condition for a retry has to be exact. `editCancelable` must be null, so that no second step starts beside a running one, and `measure` must be non-null. Today `measure` is never cleared, so after a success, or after a later edit failure, it would wrongly look like a fetch waiting to be repeated. I therefore clear it in `onGetSuccessCallback` and in `onEditFailureCallback`. Clearing a shared field makes the existing `measure!!` risky: if two runs overlapped, one could clear the value the other still needs. Passing the measure through the success lambda avoids that, and each fetch result is then paired with the measure it was started with, rather than with whichever edit finished last.

Take an edit that yields measure M, followed by a fetch that fails with error F. At present the failure callback receives F, and M stays in the private field. With the change the callback still receives F, and `retryFetch()` then starts `mGetProcedure` with M; if that succeeds, the caller gets `MeasurementData` built from M and the fetched data. If the edit itself fails with F, `measure` becomes null and `retryFetch()` returns null. The same happens before any `startEdit`, so the lateinit fields are never read too early.

`editCancelable` is already null when `mFailureCallback` runs, so a caller may call `retryFetch` from inside the failure callback. A handle kept from `startEdit` also cancels the retried fetch, because it reads `editCancelable` at call time. Whether cancelling a step reports a failure still has to be checked in the procedures; if it does not, `editCancelable` stays set and `retryFetch` returns null. Tests should pin down that a retry does not start the edit procedure again, that a second failure can be retried too, and that null comes back during a running step, after a success and after an edit failure that follows an earlier failed fetch. `CalibratorBinding` only constructs the class, and the constructor does not need to change.

@@ -55,6 +55,20 @@
         return WeakCancelable(this)
     }
 
+    /**
+     * Repeats only the fetch after it has failed, with the address and callbacks of the last
+     * startEdit. Returns null, and calls no callback, if a step is still running or there is no
+     * failed fetch to repeat.
+     */
+    fun retryFetch(): SequenceExecutor.CommandHandle? {
+        val measure = this.measure
+        if (editCancelable != null || measure == null) {
+            return null
+        }
+        startGet(measure)
+        return WeakCancelable(this)
+    }
+
     private fun onEditProgressCallback(progress: Int) {
         // Edit progress fills 0–50, so 100 becomes 50 and 37 becomes 18 by integer division.
         mProgressCallback(progress / 2)
@@ -67,27 +81,38 @@
 
     private fun onEditSuccessCallback(measure: DynoReadResult.DynoReadSuccess) {
         this.measure = measure
+        startGet(measure)
+    }
+
+    private fun startGet(measure: DynoReadResult.DynoReadSuccess) {
         this.editCancelable =
             mGetProcedure.start(
                 mAddress,
                 measure,
                 this::onGetProgressCallback,
-                this::onGetSuccessCallback,
+                { measurement -> onGetSuccessCallback(measure, measurement) },
                 this::onGetFailureCallback
             )
     }
 
-    private fun onGetSuccessCallback(measurement: GetMeasurementProcedure.MeasurementData) {
+    private fun onGetSuccessCallback(
+        measure: DynoReadResult.DynoReadSuccess,
+        measurement: GetMeasurementProcedure.MeasurementData
+    ) {
         editCancelable = null
-        // measure was stored by onEditSuccessCallback, which is what started this step.
-        mSuccessCallback(MeasurementData(measure!!, measurement))
+        // Both steps are done, so retryFetch has nothing left to repeat.
+        this.measure = null
+        mSuccessCallback(MeasurementData(measure, measurement))
     }
 
     private fun onEditFailureCallback(error: Failure) {
+        // A measure left from an earlier run must not be fetched after this failure.
+        measure = null
         onGetFailureCallback(error)
     }
 
     private fun onGetFailureCallback(error: Failure) {
+        // After a failed fetch measure stays set, so that retryFetch can repeat that step alone.
         editCancelable = null
         mFailureCallback(error)
     }
